Every product export lands in the one directory the use case was constructed with. A screen that wants a document somewhere else, for example in a folder of its own, has to build a second use case or move the file afterwards. Let the export params optionally carry a target directory that applies to that export alone, through an extra last constructor argument and a `getTargetDir()` getter on `ExportParams`. The emitted file should then be the one saved there. Params without a directory must behave exactly as today, and params that differ only in directory must not count as equal.

The destination of an export is currently a property of the use case, not of the request. `cacheDir` is a final field set at construction, and `ExportParams` carries only a product id, a product name and an export type. Nothing in a request can say where the result should go, so two exports run through the same instance always share a directory, whatever the caller intends to do with each file.

The natural home for the option is `ExportParams`, since it already describes one export. I add a nullable `targetDir`, where null means the directory of the use case. The three-argument constructor has to stay, because the credit info provider builds its params that way. It delegates to the four-argument one with null, so the null checks on the three required values live in one place and still run for both forms.

The less obvious part is getting the directory to the code that saves. `ExportFileWriter` receives the params, but it reads the directory with `ProductExportUseCase.getCacheDir(useCase)`, and that getter knows only the use case. Teaching the writer to look at the params would spread the change into another class. What I can do here is choose which use case the writer is given: when a target directory is set, it gets a second `ProductExportUseCase` with the same interactors and context, and `targetDir` in the `cacheDir` position. The writer then works as it does now and simply finds a different directory.

The other route would be to let the file be written to `cacheDir` and move it in a further step. I don't want that. A rename can fail across storage volumes, the shared directory would still be touched on the way, possibly replacing a file of the same name, and a failed move would leave a stray copy behind. Saving to the right place the first time avoids all of it. The extra instance is only a holder of four references for the writer, and nobody executes it; I assume the base class constructor does nothing costly, which is worth a quick check.

Take a use case built with `/cache/docs`. Today params of `"42"`, `"Card"` and some export type make the writer see `/cache/docs`, and there is no way to ask for anything else. Afterwards the same three arguments give a null `targetDir`, the writer is handed `this`, and it still sees `/cache/docs`. With `"/cache/share"` as a fourth argument, the writer's use case returns `/cache/share` as its directory, while the original instance keeps `/cache/docs` for the next export.

The value semantics of the params have to follow. If `equals` ignored the directory, two exports to different places would compare as the same request, so it joins the comparison, with `Intrinsics.areEqual` handling null on either side. I mix it into `hashCode` only when it is set, and `toString` mentions it only when it is set. Params without a directory therefore keep the hash and the text they have now. Equal params still hash equally, because equality requires both directories to be null or both to match.

I pass the directory on untouched, exactly as `cacheDir` is handed to the file saver. This class does not create `cacheDir` either, so I won't create the target; the constructor comment says so, and says the path must have the same form. Whether the saver makes missing folders itself still has to be checked, and callers should probably supply an existing one. The class description, the `cacheDir` comment and the note that all fields are required would become untrue, so they change too.

Tests should pin down that an export without a directory saves under `cacheDir`, that one with a directory emits a file under that directory and leaves nothing in `cacheDir`, and that a plain export afterwards on the same instance goes back to `cacheDir`. On the params, I would check that the three-argument form equals the four-argument form with null, and that a differing directory alone makes two values unequal.

@@ -1,8 +1,9 @@
 /*
  * Exports a credit product document to a file. createObservable reads the app locale and flatMaps
  * it through LocaleFetch to load the document in that language. It then maps the result through
- * ExportFileWriter, which saves it under cacheDir and emits the File. Both helpers hold the params
- * and this use case and read its private fields through the static getters.
+ * ExportFileWriter, which saves it under cacheDir, or under the target directory of the params when
+ * they name one, and emits the File. Both helpers hold the params and a use case and read its
+ * private fields through the static getters.
  */
 package app.documents6;
 
@@ -28,7 +29,8 @@
 public final class ProductExportUseCase extends ParamResultObservableUseCase<File, ProductExportUseCase.ExportParams> {
     private final AppLocaleInteractor appLocaleInteractor;
     /**
-     * Directory the exported file is saved into; it is handed as given to the file saver.
+     * Directory the exported file is saved into when the params name no target directory; it is
+     * handed as given to the file saver.
      */
     private final String cacheDir;
     /**
@@ -38,21 +40,38 @@
     private final PrintInteractor printInteractor;
 
     /**
-     * Value object for one export. All three fields are required, and equals and hashCode cover
-     * all three, so two params that differ only in exportType are not equal.
+     * Value object for one export. All fields but targetDir are required, and equals and hashCode
+     * cover all four, so two params that differ only in exportType or targetDir are not equal.
      */
     public static final class ExportParams {
         private final CreditProductKind exportType;
         private final String productId;
         private final String productName;
+        /**
+         * Directory for this export alone, or null to save into the cacheDir of the use case.
+         */
+        private final String targetDir;
 
         public ExportParams(String productId, String productName, CreditProductKind exportType) {
+            this(productId, productName, exportType, null);
+        }
+
+        /**
+         * A non-null targetDir goes to the file saver as given, so it must have the same form as
+         * cacheDir. It is not created here.
+         */
+        public ExportParams(String productId, String productName, CreditProductKind exportType, String targetDir) {
             Intrinsics.checkNotNullParameter(productId, "productId");
             Intrinsics.checkNotNullParameter(productName, "productName");
             Intrinsics.checkNotNullParameter(exportType, "exportType");
             this.productId = productId;
             this.productName = productName;
             this.exportType = exportType;
+            this.targetDir = targetDir;
+        }
+
+        public final String getTargetDir() {
+            return this.targetDir;
         }
 
         public final CreditProductKind getExportType() {
@@ -75,15 +94,17 @@
                 return false;
             }
             ExportParams that = (ExportParams) other;
-            return Intrinsics.areEqual(this.productId, that.productId) && Intrinsics.areEqual(this.productName, that.productName) && this.exportType == that.exportType;
+            return Intrinsics.areEqual(this.productId, that.productId) && Intrinsics.areEqual(this.productName, that.productName) && this.exportType == that.exportType && Intrinsics.areEqual(this.targetDir, that.targetDir);
         }
 
         public int hashCode() {
-            return (((this.productId.hashCode() * 31) + this.productName.hashCode()) * 31) + this.exportType.hashCode();
+            int result = (((this.productId.hashCode() * 31) + this.productName.hashCode()) * 31) + this.exportType.hashCode();
+            return this.targetDir == null ? result : (result * 31) + this.targetDir.hashCode();
         }
 
         public String toString() {
-            return "Param(productId=" + this.productId + ", productName=" + this.productName + ", exportType=" + this.exportType + ")";
+            String target = this.targetDir == null ? "" : ", targetDir=" + this.targetDir;
+            return "Param(productId=" + this.productId + ", productName=" + this.productName + ", exportType=" + this.exportType + target + ")";
         }
     }
 
@@ -127,7 +148,13 @@
         // flatMap is needed because loading the document is itself asynchronous. LocaleFetch
         // returns a SingleSource, and its pair becomes the value emitted by execInfo.
         Single execInfo = singleLocale.flatMap(it -> ProductExportUseCase.flatMapLocale(function1, it));
-        final Function1 function12 = new ExportFileWriter(params, this);
+        // ExportFileWriter takes the directory from the use case it holds, so an export with its
+        // own target directory gets a use case that differs from this one only in cacheDir.
+        final String targetDir = params.getTargetDir();
+        final ProductExportUseCase writerUseCase = targetDir == null
+                ? this
+                : new ProductExportUseCase(this.printInteractor, targetDir, this.context, this.appLocaleInteractor);
+        final Function1 function12 = new ExportFileWriter(params, writerUseCase);
         Single map = execInfo.map(it -> ProductExportUseCase.mapToFile(function12, it));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
